After a vote, the poll rows show percentages that often do not add up to 100%. Votes of 1 and 15 read 6.3% and 93.8%, and three equal options read 33.3% each. If the topic says the user voted but every count is still zero, the rows show no usable number.

Make the displayed percentages of a poll always total exactly 100%, and show 0% for every row when there are no counted votes. Each bar should match its label's whole percent. It is fine for tied options to differ by a tenth, but an option with more votes must never show less. Rows before voting stay as they are.

The result rows work out each percentage alone. `proportion` is one option's votes divided by the total, and a `DecimalFormat` with pattern "0.#" and HALF_UP rounds it to a tenth. No row knows what the others did with their rounding, so nothing makes the column add up. A poll is exactly where readers do that sum, because the options are meant to split one whole.

Two options are enough to show it. With votes 1 and 15 the exact shares are 6.25 and 93.75. Both sit on a half, HALF_UP lifts both, and the labels read "6.3%" and "93.8%", which is 100.1. Three options with one vote each fall the other way: every label is "33.3%" and the total is 99.9. Six equal options give "16.7%" six times, or 100.2.

A different rounding mode does not help. HALF_DOWN turns the first case into 6.2 and 93.7, which is 99.9, and three equal options stay at 99.9 under any of the half modes. The fault is rounding row by row, not the direction of the rounding. Showing whole percents only makes the error coarser, and adding decimals shrinks it without removing it while making narrow rows harder to read.

So I want the shares settled for the whole poll before any row is filled. I count in tenths of a percent, which makes the whole 1000 units and matches the single decimal the label already shows. Each option first gets its share rounded down. The units still left go one at a time to the options that lost the most in that rounding. This is the usual largest remainder split, and it ends at exactly 1000 by construction.

Working through 1 and 15: the scaled values are 62.5 and 937.5, so the floors are 62 and 937 with one unit left. The remainders tie, and I let the option with more votes win such a tie, so the result is 62 and 938, shown as "6.2%" and "93.8%". For 1 and 2 the floors are 333 and 666, the second option has the larger remainder, and the labels remain "33.3%" and "66.7%", as the present comment describes.

Real ties need a decision. Three equal options cannot all show the same tenth and still reach 100, so one of them has to read "33.4%" beside two at "33.3%". I give the extra unit to the option listed first, which keeps the result stable from one bind to the next for the same data. The alternative is to leave ties equal and accept a wrong total, but that keeps the very fault I am trying to remove, and a tenth is a small price.

What must not happen is a visible inversion, where an option with more votes shows a smaller number. If two options share the same floor, the one with more votes has the larger remainder and is served first. If their floors differ, the lower one can gain at most one unit and so can only draw level. An option with no votes has a remainder of zero, and whenever there are units to hand out there are more non-zero remainders than units, so it stays at 0%.

The zero total comes up in the same arithmetic. The present lines sum the votes whenever `voteIndex` is not negative, and then divide by that sum as floats. If the user is marked as having voted but the counts are all zero, this is 0 divided by 0, which is NaN, and the label becomes whatever the formatter prints for NaN followed by a percent sign. Probably this can occur when counts lag behind the user's own vote. There is nothing to split then, so every share is left at zero and the rows read "0%". This is the one case where the column does not reach 100.

The bars should come from the same figures. Today they take the truncated `100 * proportion`, which can disagree with the label beside them: votes of 2996 and 7004 give 29.96, so the label rounds to "30%" while the bar gets 29. With the settled share of 300 tenths, both say 30. I still drop the tenth for the bar rather than round it, so 1 and 2 keep giving 33 and 66. The animated and the direct path both need this value, so I compute it once per row and use it in both.

I do the split in integers, with `long` for the total and for the scaled votes. Comparing float remainders would make ties depend on representation error, and ties are precisely where the order of service matters. The multiplication by 1000 could also overflow an `int` on a large poll. Once the shares are whole tenths, the formatter has nothing left to round, so setting `RoundingMode` is no longer needed and its import goes too. The pattern stays, so a round share still prints without a decimal.

The cost is small. Handing out the units scans the options once per unit, and there are always fewer units than options, so for a poll's handful of rows sorting would only add code. Before a vote no shares are computed at all, and that branch keeps hiding the percentage. The signature of `bindTopic` does not change, so `TopicDetail`, `TopicDetailFragment` and `PollCard` keep calling it as they do, and `PollCard`, which always asks for the animation, gets the same bar value as a direct bind would.

A test should bind a voted topic and read the labels and bars. I would pin 1 and 15 as 6.2 and 93.8, three equal options as 33.4, 33.3 and 33.3, and six equal options as four at 16.7 and two at 16.6. The 2996 and 7004 case should give 30 and 70 on both label and bar, a single option should give 100%, and all-zero counts should give 0% throughout. A sweep over small vote combinations checking that the tenths total 1000 and never invert the vote order would cover the rest. Expected label strings need a fixed locale, since `DecimalFormat` takes its decimal separator from the default one.

@@ -2,8 +2,9 @@
  * Vertical list of poll option rows for a topic, rebuilt in place on each bindTopic(). It hides
  * itself when there are no options. Otherwise it trims or inflates rows to match the option count.
  * Before the user votes, rows show vote buttons. After a vote they show each option's share as a
- * percentage and a bar, plus a tick next to the chosen option. Clicks reach voteListener through
- * each row's holder.
+ * percentage and a bar, plus a tick next to the chosen option. The shares are settled for all rows
+ * together, so the percentages on display add up to 100. Clicks reach voteListener through each
+ * row's holder.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -19,10 +20,13 @@
 import com.weldetra.android.prime.community.PollOption;
 import com.weldetra.android.prime.community.bean.Topic;
 
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class VotesView extends LinearLayout {
+
+  // Shares are counted in tenths of a percent, the smallest step that a row displays.
+  private static final int TENTHS_PER_PERCENT = 10;
+  private static final int WHOLE_SHARE = 100 * TENTHS_PER_PERCENT;
 
   private Topic topic;
   VotesView$OnVoteListener voteListener;
@@ -52,14 +56,10 @@
     }
     setVisibility(VISIBLE);
     int voteIndex = this.topic.getVoteIndex();
-    // A negative vote index means the user has not voted; the total is summed only after a vote.
+    // A negative vote index means the user has not voted; the shares are worked out only after a
+    // vote.
     boolean hasVoted = voteIndex >= 0;
-    int votes = 0;
-    if (hasVoted) {
-      for (PollOption option : options) {
-        votes += option.votes;
-      }
-    }
+    int[] shares = hasVoted ? splitShares(options) : null;
     // reuse view and prune views
     for (int i = getChildCount() - 1; i >= options.length; i--) {
       removeViewAt(i);
@@ -83,25 +83,23 @@
       holder.voteButton.setVisibility(hasVoted ? View.GONE : View.VISIBLE);
 
       if (hasVoted) {
-        // Example: votes 1 and 2 give a total of 3. The shares 33.33… and 66.66… display as
-        // "33.3%" and "66.7%", while the bars get the truncated values 33 and 66.
-        float proportion = (float) option.votes / (float) votes;
+        // Example: votes 1 and 2 give the shares 333 and 667. They display as "33.3%" and
+        // "66.7%", while the bars get the whole percents 33 and 66.
+        int progress = shares[i] / TENTHS_PER_PERCENT;
         DecimalFormat df = new DecimalFormat("0.#");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        holder.proportionView.setText(df.format(100 * proportion) + "%");
+        holder.proportionView.setText(df.format((double) shares[i] / TENTHS_PER_PERCENT) + "%");
         holder.proportionView.setCompoundDrawablesWithIntrinsicBounds(
             voteIndex == option.optionIndex ? R.drawable.ic_tick_off : 0, 0, 0, 0);
         holder.proportionView.setVisibility(View.VISIBLE);
         // When animation is requested, the bar is driven by a 100 ms animator through its update
         // listener instead of being set directly.
         if (playAnimation) {
-          final ValueAnimator animation = ValueAnimator.ofInt(
-              (int) (100 * proportion));
+          final ValueAnimator animation = ValueAnimator.ofInt(progress);
           animation.setDuration(100);
           animation.addUpdateListener(new VotesViewOptionHolderScaleBarAnimatorUpdateListener(holder));
           animation.start();
         } else {
-          holder.scaleBar.setProgress((int) (100 * proportion));
+          holder.scaleBar.setProgress(progress);
         }
       } else {
         holder.proportionView.setVisibility(View.GONE);
@@ -112,6 +110,46 @@
     }
   }
 
+  /**
+   * Split the whole over the options by votes, in tenths of a percent. The shares add up to
+   * WHOLE_SHARE, or are all zero when no votes are counted.
+   */
+  private static int[] splitShares(PollOption[] options) {
+    int[] shares = new int[options.length];
+    long total = 0;
+    for (PollOption option : options) {
+      total += option.votes;
+    }
+    if (total == 0) {
+      return shares;
+    }
+    // Round every share down first and remember what each option lost by it.
+    long[] remainders = new long[options.length];
+    int left = WHOLE_SHARE;
+    for (int i = 0; i < options.length; i++) {
+      long scaled = (long) WHOLE_SHARE * options[i].votes;
+      shares[i] = (int) (scaled / total);
+      remainders[i] = scaled % total;
+      left -= shares[i];
+    }
+    // Hand out the rest one tenth at a time, largest loss first. On equal losses the option with
+    // more votes goes first, then the one listed first. Example: votes 1 and 15 round down to 62
+    // and 937, and the last tenth makes them 62 and 938.
+    for (; left > 0; left--) {
+      int next = 0;
+      for (int i = 1; i < options.length; i++) {
+        if (remainders[i] > remainders[next]
+            || (remainders[i] == remainders[next] && options[i].votes > options[next].votes)) {
+          next = i;
+        }
+      }
+      shares[next]++;
+      // An option gets at most one extra tenth.
+      remainders[next] = -1;
+    }
+    return shares;
+  }
+
   public Topic getTopic() {
     return topic;
   }
